When a collage needs several photos, the picker gives no sign of how many taps have already been counted. A wrong tap cannot be taken back: the back button, in the toolbar or on the device, closes the picker and throws away every photo picked so far. Rotating the screen also quietly resets the count. The picker should show its progress toward the requested number. Back should undo the latest pick and only leave once nothing is picked. Picks made so far should survive the activity being recreated.

Today the picker collects tapped paths in the `picked` list and compares its size against `photoCount` after every tap. Until the count is reached, `OnItemListAlbumClick` adds the path and returns. Nothing on screen changes. The title is set once in `onCreate` from the `collage_pick_photos` plural and never touched again. With a count of 3, the first two taps give the user no feedback at all. They can only guess whether a tap registered.

The back paths make this worse. The toolbar button `picker_back` is wired straight to `finish()`. The system back key is not overridden, so it takes the default route and also finishes. Either way the activity ends without calling `setResult`, which leaves the caller with a cancelled result and no paths. A user who picked two good photos and a wrong third one cannot fix that; they can only start over. In practice the third tap would already have completed the pick, so the real case is worse still. Someone who notices after the first of three that they tapped the wrong image has no remedy except leaving.

The third gap is recreation. `picked` is an instance field initialised to an empty list. Nothing writes it into the saved state, so a rotation or any other configuration change builds a fresh activity with an empty list. Meanwhile `loadPhotos` runs again and refills the grid, so the screen looks exactly as before. The progress is silently gone. The partial selection is the picker's only real state, and it is exactly what gets lost.

I treat these three as one feature: a partial selection the user can see, correct and keep. Fixing only the display would still leave back as a destructive action. Fixing only back without any display would make undo invisible. Saving the state without the other two changes nothing the user can notice.

For the display I keep the plural title as it is and append a plain "(picked/count)" suffix once at least one path is collected. I store the plural text in a field, `titleBase`, computed once in `onCreate`, and a small `updateTitle` method sets either the bare title or the title with the suffix. I considered a new plural or format resource for the progress text. That would need resource files outside this class, and the suffix is just numbers, so building it in code is reasonable. The `TextView` becomes a field, `title`, because it is now updated after `onCreate`.

`updateTitle` is called in three places: at the end of setup in `onCreate`, inside the early-return branch of `OnItemListAlbumClick`, and after a path is dropped. The click handler refreshes only when the count is not yet reached. On the final tap the activity delivers and finishes, so there is no point redrawing.

For undo I add `dropLastPick`. It removes the last entry of `picked` and refreshes the title, or returns false when the list is empty. The toolbar listener becomes "drop, or finish if nothing was dropped". For the system key I override `onBackPressed` the same way, but fall back to `super.onBackPressed()` rather than `finish()`, so an empty selection leaves through the framework's normal path as it does today. Removing from the end matches the documented tap order of `picked`. Because a photo tapped twice is added twice, undo removes one occurrence, the latest one, which is what the user just did. I keep allowing duplicates; a collage may legitimately use the same image twice, and the field comment says so.

I use the plain `onBackPressed` override instead of registering a callback on the back dispatcher. The override needs no new import and reads like the rest of this small activity. It is deprecated on newer platform levels but still called there. Switching to a dispatcher callback later would be a local change.

For recreation I override `onSaveInstanceState` to store `picked` under a private key, `STATE_PICKED`. In `onCreate` I restore it before the title is built, so the first `updateTitle` already shows the restored progress. The key is private and only lives in the bundle this activity hands back to itself, so nothing outside depends on its spelling. `photoCount` and `forwardMain` come from the intent, which the system keeps across recreation, so they need no saving. The restored list can normally only be shorter than `photoCount`, since reaching the count finishes the activity immediately. The photo list itself is reloaded from the media store as before and is not saved. It can be large, and a fresh query after recreation also picks up any changes.

Edge cases. With `photoCount` of 1, which is also what a missing or non-positive extra becomes, the first tap makes `picked.size()` equal 1. That is not less than the count, so the photo is delivered at once and the suffix never appears. Back with an empty list still leaves. That case behaves exactly as before. When back drops the last remaining pick, `updateTitle` sees an empty list and restores the bare plural title, not a "(0/3)" suffix. A restored path whose file was deleted while the activity was in the background is still delivered. That matches the current behaviour of delivering whatever path string was tapped, and the callers already receive plain paths.

A worked example with a count of 3. Under the present code, tapping A and then B leaves the title as the unchanged plural text and `picked` as [A, B]. Pressing back then finishes with no result, losing both. Under the new code, after A the title reads the plural text followed by "(1/3)", and after B by "(2/3)". Back turns `picked` into [A] and the title into "(1/3)". Tapping C and then D makes the list [A, C, D]. That reaches the count, so the three paths go out as the result under `SELECTED_PHOTOS`, or A goes to the editor when forwarding. A second example: pick A, then rotate. Today the new activity starts with an empty `picked`, so it takes three more taps to deliver, with A lost. With the saved state, the new activity starts with [A] and shows "(1/3)".

What callers get is unchanged: the same intent extras are read, the same result key and `RESULT_OK` are used on completion, and a back-out still produces no result. The forward path to the editor is untouched. The header and class comments describe the picking flow, so I extend both to mention progress, undo and recreation, and I extend the comment on `picked` to say that back removes its last entry.

A test should pin down several things. Taps below the count update the title suffix. Back with picks removes exactly the last one, including a duplicate, and does not finish. Back with none finishes with a cancelled result. A recreated activity keeps its partial list and continues counting from it. A count of 1 still completes on the first tap without ever showing a suffix.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's images for picking: a worker thread loads them, and the grid adapter receives
  * them on the UI thread. Each tap collects a file path until the count from the intent is reached.
- * The activity then delivers the paths and finishes. With the forward flag, the first path goes to
- * the running collage editor through its static instance; otherwise all the paths come back as the
- * activity result.
+ * While collecting, the title shows the progress, back drops the latest path, and the collected paths
+ * survive the activity being recreated. The activity then delivers the paths and finishes. With the
+ * forward flag, the first path goes to the running collage editor through its static instance;
+ * otherwise all the paths come back as the activity result.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Section.Collage_photopicker;
 
@@ -29,17 +30,23 @@
 /**
  * Grid of every photo on the device, newest first, opened by Dialog_Img_Selector. Once the asked
  * number of photos is tapped they go back: to the open collage editor as the selected photo's
- * replacement (forward main), or as the result (paths in "SELECTED_PHOTOS").
+ * replacement (forward main), or as the result (paths in "SELECTED_PHOTOS"). Before then, back (the
+ * system key or the picker's own button) undoes the latest tap, and only leaves the picker once
+ * nothing is picked.
  */
 public class Collage_Photo_Picker_Activity extends AppCompatActivity implements Interface_On_List_Album {
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    private static final String STATE_PICKED = "STATE_PICKED_PATHS";
 
     private final ArrayList<Collage_Img_Model> photos = new ArrayList<>();
     /**
-     * Paths in tap order; a photo tapped twice is added twice.
+     * Paths in tap order; a photo tapped twice is added twice. Back removes the last entry, and the
+     * list is kept in the saved instance state.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private Collage_Img_List_Album_Adapter adapter;
+    private TextView title;
+    private String titleBase;
     private int photoCount;
     private boolean forwardMain;
 
@@ -50,10 +57,22 @@
         // A missing, zero or negative count becomes 1, so a single tap then completes the pick.
         photoCount = Math.max(1, getIntent().getIntExtra(Dialog_Img_Selector.EXTRA_PHOTO_COUNT, 1));
         forwardMain = getIntent().getBooleanExtra(Dialog_Img_Selector.EXTRA_FORWARD_MAIN, false);
+        if (savedInstanceState != null) {
+            // The paths collected before the activity was recreated are kept.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (restored != null) {
+                picked.addAll(restored);
+            }
+        }
 
-        findViewById(R.id.picker_back).setOnClickListener(v -> finish());
-        TextView title = findViewById(R.id.picker_title);
-        title.setText(getResources().getQuantityString(R.plurals.collage_pick_photos, photoCount, photoCount));
+        findViewById(R.id.picker_back).setOnClickListener(v -> {
+            if (!dropLastPick()) {
+                finish();
+            }
+        });
+        title = findViewById(R.id.picker_title);
+        titleBase = getResources().getQuantityString(R.plurals.collage_pick_photos, photoCount, photoCount);
+        updateTitle();
 
         GridView grid = findViewById(R.id.picker_grid);
         adapter = new Collage_Img_List_Album_Adapter(this, R.layout.collage__row_list_album, photos);
@@ -102,8 +121,10 @@
     @Override
     public void OnItemListAlbumClick(Collage_Img_Model imageModel) {
         picked.add(imageModel.getVar_pathFile());
-        // Waits for the requested count: with 3, the first two taps only collect paths.
+        // Waits for the requested count: with 3, the first two taps only collect paths and update the
+        // progress in the title.
         if (picked.size() < photoCount) {
+            updateTitle();
             return;
         }
         if (forwardMain) {
@@ -118,4 +139,40 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dropLastPick()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the latest picked path and refreshes the title; returns false when nothing is picked.
+     */
+    private boolean dropLastPick() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        picked.remove(picked.size() - 1);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the plural title, followed by "(picked/count)" once at least one path is collected.
+     */
+    private void updateTitle() {
+        if (picked.isEmpty()) {
+            title.setText(titleBase);
+        } else {
+            title.setText(titleBase + " (" + picked.size() + "/" + photoCount + ")");
+        }
+    }
 }
